Reading the work order settings a second time does not fully replace what the first read left behind. If the new settings carry no taxCodes array, the tax map from the earlier read is kept. If they carry no pdfTemplates array, the earlier template list is kept. The three approval and currency values, however, are reset.

Work order lines can therefore be checked against tax codes, and offered templates, that the current settings no longer contain. A malformed tax or template list also aborts the read halfway, after the base and common values have already changed.

Every read should either replace all the work order values or change none of them.

Today setConfigDataValues works in a fixed order. It hands the JSON to the base loader and then to setObjectConstantsValues. Only after that does it touch the work-order-only values. For taxCodes it calls optJSONArray and replaces taxesIdToTaxesRateObject only when an array comes back. The three strings come from optString, so a missing key sets them to the empty string. pdfTemplates gets a fresh list, but only when optJSONArray returns an array; otherwise setPdfTemplatesList is never called. The comments already spell out these two "keep the earlier value" branches, so the behaviour is deliberate, but it leaves a read that is half fresh and half stale.

The stale part matters because the tax map is program-wide static state. AppCommonUtil copies the reference into its own taxCodeMap, and WorkOrderCreate returns it, to decide whether a line's tax is single or combined. After a reload whose settings lack taxCodes, those lookups still find ids from the previous settings.

The same holds for optJSONArray returning null when the key exists but is not an array, for example an explicit null. The template list behaves the same way: a read without pdfTemplates keeps offering the templates of an earlier read.

Take an example. A first read has two pdf templates and a taxCodes array with ids A and B. A second read is just {"isMultiCurrency":"true"}. Under the present lines isMultiCurrency becomes "true" and approverEnabled and approverType become "". The map still holds A and B, and the template list still holds the two templates. Under the new lines the map is a new empty HashMap and the template list is empty, so all work order values now describe the second settings only.

The second weakness is ordering. getTaxCodes and CommonConfigData.addDropDowns both run inside a method that throws JSONException, and probably either can throw on a malformed entry. When that happens today, the base values and the common object values are already written. If the failure is in pdfTemplates, the map and the three strings are written too. The caller gets an exception while the singleton holds a mix of two reads.

Since both lists are pure functions of the JSON, I parse them first, into locals, before calling super.setConfigDataValues. Then the original order of writes (base, common, then work order values) can stay exactly as it is. A malformed taxCodes or pdfTemplates now throws before anything changes. This does not make the base or setObjectConstantsValues steps atomic; a failure inside those still behaves as it does now, and I state only what the lists gain.

The parsing goes into two private helpers, readTaxCodes and readPdfTemplates. Each returns a value that is never null: readTaxCodes gives a new empty HashMap when taxCodes is missing or not an array, and otherwise whatever getTaxCodes returns. readPdfTemplates always builds a fresh ArrayList and fills it only when the array is present, with the same key names and the same null argument passed to addDropDowns today.

I considered a public reset method instead, for callers to invoke before a reload. The base loader probably keeps its own loaded state, though, and I cannot clear that safely from here, so a reset would be incomplete. Making each read authoritative solves the stale case where it arises, without new calls elsewhere.

A few things stay fixed. The field name and its Map<String, JSONObject> type stay, so both readers compile and get a map as before. It is still replaced by assignment rather than cleared in place, so a reference a caller copied earlier keeps its old contents. That is unchanged behaviour. The optString lines and their comment stay as they are. The JSON keys stay the same, so nothing a server sends has to change.

One difference callers will notice: if the very first read lacks pdfTemplates, the constants now receive an empty list where they previously received nothing. Callers that treated a missing list specially will see an empty one. The header comment, the field's doc and the method doc have to be rewritten to describe the new order and the emptying.

A test should pin down four things. First, a read without taxCodes after one with taxCodes leaves taxesIdToTaxesRateObject empty. Second, a read without pdfTemplates leaves an empty template list. Third, an explicit null taxCodes also yields an empty map. Fourth, a read whose pdfTemplates makes addDropDowns throw leaves the previous map, strings and list untouched, as long as the earlier steps succeed.

@@ -2,9 +2,10 @@
  * Turns the work order settings JSON into values the whole app reads. getWorkOrderConfigData and
  * getWorkOrderWebLayout hand off to the ConfigDataLoader base, which is built with the work orders
  * object id and uses fetchConfigData as its server source. When settings are parsed,
- * setConfigDataValues first lets the base fill its values, then the common object values, then the
- * work-order-only ones. All of these are written into the WorkOrderConstants singleton and the
- * static tax map.
+ * setConfigDataValues first parses the work-order-only tax codes and pdf templates, then lets the
+ * base fill its values, then the common object values, then writes the work-order-only ones. All
+ * of these are written into the WorkOrderConstants singleton and the static tax map, and every
+ * read replaces the work order values of an earlier one in full.
  */
 package com.velviza.configdata;
 
@@ -32,7 +33,8 @@
 
     /**
      * The tax codes of the settings by tax id, used to tell whether a line's tax is a single or a
-     * combined (multi) tax. Empty until the settings are read.
+     * combined (multi) tax. Empty until the settings are read, and replaced by an empty map when a
+     * later read has no taxCodes array.
      */
     public static Map<String, JSONObject> taxesIdToTaxesRateObject = new HashMap<String, JSONObject>();
 
@@ -57,31 +59,54 @@
         return VelvizaGlobalConfigData.velvizaGlobalConfigData.getAllWorkOrderConfig(context);
     }
 
-    /** Reads the work order settings into WorkOrderConstants. */
+    /**
+     * Reads the work order settings into WorkOrderConstants. Every read replaces the work order
+     * values in full: settings without taxCodes or pdfTemplates leave an empty tax map and an empty
+     * template list rather than those of an earlier read.
+     */
     @Override
     protected void setConfigDataValues(JSONObject configDataObject, Context context) throws JSONException {
+        // The work-order-only lists are parsed before anything is written, so a malformed taxCodes or
+        // pdfTemplates entry throws while the base, common and work order values of the earlier read
+        // are still untouched.
+        Map<String, JSONObject> taxCodesMap = readTaxCodes(configDataObject);
+        List<DropDown> pdfTemplatesList = readPdfTemplates(configDataObject);
         super.setConfigDataValues(configDataObject, context);
         WorkOrderConstants workOrderConstants = WorkOrderConstants.getWorkOrderConstantsInstance();
         setObjectConstantsValues(configDataObject, workOrderConstants, context);
-        // optJSONArray gives null when the key is missing or is not an array, so settings without
-        // taxCodes keep the map from an earlier read instead of clearing it.
-        JSONArray taxCodes = configDataObject.optJSONArray("taxCodes");
-        if (taxCodes != null) {
-            taxesIdToTaxesRateObject = getTaxCodes(taxCodes);
-        }
+        taxesIdToTaxesRateObject = taxCodesMap;
         // optString yields an empty string for a missing key, so these three values are set to ""
         // rather than left at an earlier value.
         workOrderConstants.setIsMultiCurrency(configDataObject.optString("isMultiCurrency"));
         workOrderConstants.setApproverEnabled(configDataObject.optString("approverEnabled"));
         workOrderConstants.setApproverType(configDataObject.optString("approverType"));
+        workOrderConstants.setPdfTemplatesList(pdfTemplatesList);
+    }
+
+    /**
+     * The tax codes of the settings by tax id. optJSONArray gives null when taxCodes is missing or
+     * is not an array; such settings give an empty map, so no tax codes of an earlier read linger.
+     */
+    private Map<String, JSONObject> readTaxCodes(JSONObject configDataObject) throws JSONException {
+        JSONArray taxCodes = configDataObject.optJSONArray("taxCodes");
+        if (taxCodes == null) {
+            return new HashMap<String, JSONObject>();
+        }
+        return getTaxCodes(taxCodes);
+    }
+
+    /**
+     * The pdf templates of the settings as drop down entries. A fresh list is built on each read,
+     * and settings without a pdfTemplates array give an empty list, so templates from earlier
+     * settings never linger.
+     */
+    private List<DropDown> readPdfTemplates(JSONObject configDataObject) throws JSONException {
+        List<DropDown> pdfTemplatesList = new ArrayList<DropDown>();
         JSONArray pdfTemplates = configDataObject.optJSONArray("pdfTemplates");
         if (pdfTemplates != null) {
-            // A fresh list is built on each read, so templates from earlier settings never linger;
-            // when pdfTemplates is absent, the earlier list stays set.
-            List<DropDown> pdfTemplatesList = new ArrayList<DropDown>();
             CommonConfigData.addDropDowns(pdfTemplates, "templateId", "templateName", "templateVersion",
                     null, pdfTemplatesList);
-            workOrderConstants.setPdfTemplatesList(pdfTemplatesList);
         }
+        return pdfTemplatesList;
     }
 }
